Starting a request, whether GET or form POST, first decides if the caller is already on the main thread. That decision is spelled out twice as a roundabout comparison of thread objects, and only one copy explains why it matters. We want the rule stated once, in the usual Android way, so the two kinds of request cannot drift apart. Callers must notice no difference.

Both places hold the same passage: take the current thread, fetch the main looper, ask it for its thread, compare the two by identity, keep the answer in `isMainThread`, then either call `runnable.run()` or hand the runnable to `KApp.getApplication().mHandler`. The only difference is that one copy carries a comment saying why the start is moved to the handler, while the other has nothing. Someone reading the uncommented one has to work out the purpose alone, and a later adjustment to one could easily miss the other.

The question really being asked is whether this code runs on the main looper, and Android has a direct way of putting it: `Looper.myLooper() == Looper.getMainLooper()`. `myLooper()` returns the looper bound to the calling thread, or null when there is none, so the comparison holds only on the main thread. I put it into one small private method, `startTask`, together with the branch and the existing explanation, and both places call that. `Looper.getMainLooper().isCurrentThread()` would read even better, but it needs API 23 and I have not checked the minimum version the app supports. Always posting to the handler would be shorter still, but it would delay starts that today happen immediately on the main thread, so I keep the branch.

Take a call made from an activity's click handler. Today the current thread is the main looper's thread, `isMainThread` is true and the runnable runs before the call returns. With the new check `myLooper()` is the main looper, and the runnable again runs at once. Take a plain worker thread instead: today the threads differ and the runnable is posted; afterwards `myLooper()` is null, which does not equal the main looper, and it is posted too. A `HandlerThread` is the case worth thinking about, since its `myLooper()` is not null. It is still a different object from the main looper, so the start is posted there as well.

The two checks could only part ways if the main looper did not exist yet: the present code would throw on `getThread()`, while the new comparison would see null on both sides and run directly. A running Android app has its main looper prepared before any of its own code is called, so I do not guard against it. The new method can be static, since it touches no instance state, and private, because screens and adapters go on calling `request`, `post`, `requestJSON` and `postJSON` with the signatures they have now.

A test should pin the dispatch for both kinds of request: from the main thread the runnable has already run when the call returns, and from a worker, both without a looper and with its own, it goes through `mHandler`. Which thread `mHandler` belongs to is decided in the application class; it is probably the main one, but nothing here depends on that more than before, so I keep the comment's careful wording about where the handler runs.

@@ -108,16 +108,7 @@
             }
         };
 
-        // On the main thread the task is started directly; from any other thread the start is
-        // posted to the application's handler, so the task is created and executed where that
-        // handler runs.
-        boolean isMainThread = Thread.currentThread() == Looper
-                .getMainLooper().getThread();
-        if (isMainThread) {
-            runnable.run();
-        } else {
-            KApp.getApplication().mHandler.post(runnable);
-        }
+        startTask(runnable);
     }
 
     /**
@@ -154,12 +145,18 @@
             }
         };
 
-        boolean isMainThread = Thread.currentThread() == Looper
-                .getMainLooper().getThread();
-        if (isMainThread) {
-            runnable.run();
+        startTask(runnable);
+    }
+
+    /**
+     * On the main thread the task is started directly; from any other thread the start is posted
+     * to the application's handler, so the task is created and executed where that handler runs.
+     */
+    private static void startTask(Runnable start) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start.run();
         } else {
-            KApp.getApplication().mHandler.post(runnable);
+            KApp.getApplication().mHandler.post(start);
         }
     }
 
